The income that the report tab tests expect is written in the style of whatever default locale the machine runs under. With a decimal-comma locale such as German, seeded orders of 3.50 and 1.40 yield the expected text "4,90", although the comment beside the code promises "4.90". The tests can then fail with nothing wrong in the app. The expected income should always have a point and two decimals, wherever the tests run, and be the exact sum of the seeded prices. Cover this with test cases, and leave the machine's default locale as it was afterwards.

The expected income comes from today(), which adds the promotion_price of every matching order into a double and ends with String.format("%.2f", sum). That overload of String.format takes no locale, so it uses the default one of the JVM. The decimal separator therefore belongs to the machine and not to the test.

The comment above the return states the intent plainly: orders of 3.50 and 1.40 give "4.90". That holds under a US or Chinese default locale. Under Locale.GERMANY the same two orders reach the same sum, but the formatter writes "4,90". The comment is false there, and so is any expected value built from this method.

This matters because the result is compared as text. The team test asserts that team[1] equals what tv_pdd_tuandui_shouru shows. If the tab shows 4.90 and the expected string is 4,90, the assertion fails with both amounts right. The count in element 0 is not affected, since String.valueOf(n) on an int does not consult the locale.

The smallest cure is to pass a fixed locale to String.format. It would fix the separator, and I would accept it if the formatter had to stay. But the figure here is money, read from decimal strings and printed as a decimal string, and the detour through double adds nothing. If the sum is a BigDecimal, setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the text with no formatter involved, and toPlainString always writes a point and plain digits.

I do not want to oversell the exact arithmetic. For a handful of prices with two decimals, the tiny error of a double sum disappears when it is rounded to two places, so the ordinary figures are the same either way. The gain is that the expected value becomes the exact sum of the seeded strings, and nobody has to argue about how an inexact sum rounds when a price has a third decimal.

Rounding has to be chosen explicitly, because setScale without a mode throws when digits would be lost. The %.2f conversion is specified to round half up, so HALF_UP is the matching choice. A sum of 1.255 becomes "1.26". With no matching orders the sum stays BigDecimal.ZERO, and scaling it gives "0.00", the same text the present code yields under a US locale.

Parsing is the one spot where BigDecimal is stricter: Double.parseDouble tolerates blanks around the number and the BigDecimal constructor does not. The seeded prices are probably plain decimals, so I expect no difference. If one were malformed, a NumberFormatException in the test would be a fair way to learn about it.

I put the scaling and printing into a small static method, twoDecimals, and let today() call it. The reason is testability. Through today() alone I can only check whatever the seed happens to hold, while the promise in the comment is about concrete amounts. With the method separate, a test can feed it 3.50 plus 1.40 and demand "4.90" literally.

The first new test walks through several default locales: US, China, Germany, France and Arabic for Egypt. Germany and France write a decimal comma, and the Arabic one is there because some locales may also bring their own digits. For each it checks the sum of 3.50 and 1.40 and the empty sum, and it passes the locale as the assertion message so that a failure says which one broke. Under the present formatting, the German round would produce "4,90" and fail.

The second test pins the other two properties of the text. A sum of 1200.00 and 34.50 must read "1234.50", with no grouping separator, and 1.25 plus 0.005 must read "1.26", which fixes the rounding direction. The third runs today() itself on the seeded orders, once under US and once under Germany, and requires the same count and income. It guards against somebody reintroducing a locale-bound format in today() while twoDecimals stays correct.

These tests change the default locale, which is global to the JVM, so they must not leave it behind for other tests. I remember it in a field when the test object is created; JUnit makes a fresh object per test, so the field holds the value from before the test body runs. tearDown puts it back before it calls backend.stop(), so a failure while stopping cannot skip the restoration. A try/finally in each test would also work, but it would repeat itself in every case that touches the locale.

I considered opening the report tab itself under a German default locale. That would ask a different question, namely whether the app and the stub backend write amounts independently of the locale, and the answer still has to be checked. If either formats with the default locale, there is a separate fault to settle there. Here I only make the expected side say what its comment already claims.

Nothing that calls today() needs to change: it still returns the count first and the income second, both as strings, with the same filter on user, platform, day and status. On a machine whose locale already writes a point, the ordinary figures read as before. The header comment should say that the income text does not depend on the locale, since that is now part of what the comparison relies on.

@@ -2,7 +2,8 @@
  * Tests the 报表 tab of MainActivity against figures worked out from the stub backend's seeded
  * orders rather than fixed sums. today() filters the store's "orders" by user, platform, today and
  * status and returns the count and the income as strings; these are compared with the tab's text
- * views. openReportTab logs in, launches MainActivity, selects tab 1 and settles. pickMonth opens
+ * views. The income has a point and two decimals whatever the default locale of the machine is.
+ * openReportTab logs in, launches MainActivity, selects tab 1 and settles. pickMonth opens
  * the 更多 menu and taps one of its rows.
  */
 package com.talvirio.pdk.income;
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import stub.backend.BackendServer;
 
 import static com.talvirio.pdk.AppTestSupport.launch;
@@ -33,6 +38,8 @@
 /** The 报表 tab sums the user's (and the team's) seeded orders of today. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeReportJobTest {
+    /** The machine's own locale; some tests change the default and tearDown puts it back. */
+    private final Locale machineLocale = Locale.getDefault();
     private BackendServer backend;
 
     @Before
@@ -42,6 +49,8 @@
 
     @After
     public void tearDown() {
+        // First, so that the locale is restored even if the backend fails to stop.
+        Locale.setDefault(machineLocale);
         backend.stop();
     }
 
@@ -49,17 +58,25 @@
     private String[] today(String platform, String... users) {
         // Count and income are built in one pass over all seeded orders.
         int n = 0;
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (Object o : backend.store().list("orders")) {
             JSONObject j = (JSONObject) o;
             if (java.util.Arrays.asList(users).contains(j.getString("user")) && platform.equals(j.getString("platform"))
                     && j.getIntValue("days_ago") == 0 && !"2".equals(j.getString("order_status"))) {
                 n++;
-                sum += Double.parseDouble(j.getString("promotion_price"));
+                sum = sum.add(new BigDecimal(j.getString("promotion_price")));
             }
         }
         // Income is formatted with two decimals: orders of 3.50 and 1.40 give "4.90".
-        return new String[]{String.valueOf(n), String.format("%.2f", sum)};
+        return new String[]{String.valueOf(n), twoDecimals(sum)};
+    }
+
+    /**
+     * The amount with a point and two decimals, rounded half up. String.format would take the
+     * separator from the default locale and write "4,90" on a German machine.
+     */
+    private static String twoDecimals(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private MainActivity openReportTab(String code, String level, String mobile) throws Exception {
@@ -120,4 +137,35 @@
         assertEquals(team[1], text(a, R.id.tv_pdd_tuandui_shouru));
         assertEquals(today("pdd", "PK8888")[0], text(a, R.id.tv_pdd_zizhu_count));
     }
+
+    @Test
+    public void expectedIncomeHasAPointUnderEveryDefaultLocale() {
+        // Germany and France write a decimal comma.
+        Locale[] locales = {Locale.US, Locale.CHINA, Locale.GERMANY, Locale.FRANCE,
+                new Locale("ar", "EG")};
+        BigDecimal sum = new BigDecimal("3.50").add(new BigDecimal("1.40"));
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), "4.90", twoDecimals(sum));
+            assertEquals(locale.toString(), "0.00", twoDecimals(BigDecimal.ZERO));
+        }
+    }
+
+    @Test
+    public void expectedIncomeIsNotGroupedAndRoundsHalfUp() {
+        BigDecimal large = new BigDecimal("1200.00").add(new BigDecimal("34.50"));
+        assertEquals("1234.50", twoDecimals(large));
+        BigDecimal half = new BigDecimal("1.25").add(new BigDecimal("0.005"));
+        assertEquals("1.26", twoDecimals(half));
+    }
+
+    @Test
+    public void expectedFiguresOfTheSeedDoNotFollowTheDefaultLocale() {
+        Locale.setDefault(Locale.US);
+        String[] us = today("pdd", "PK1001", "PK1002", "PK4444");
+        Locale.setDefault(Locale.GERMANY);
+        String[] german = today("pdd", "PK1001", "PK1002", "PK4444");
+        assertEquals(us[0], german[0]);
+        assertEquals(us[1], german[1]);
+    }
 }
